Each row header in the duplicate and merge lists shows only the contact's name, or the number when the name is empty. To learn how many entries sit under a header, the user has to count the nested rows by eye, which is tedious for long groups.

Let a screen ask for the header to include that count, as in "Ann (3)". It must be possible to switch this while the list is showing. Screens that don't ask for it must keep today's headers, and a group with nothing read must not show a zero.

The header of a row is decided at the top of each branch of onBindViewHolder. If the entry in nameArray at the holder's position is not empty, zzc gets that name; otherwise it gets the string at the same index in numberArray. Nothing about the size of the group reaches the header, although the same bind goes on to fill nameArrayList and numberArrayList and hand copies of them to the nested adapter. The number the user wants is therefore already in hand on every bind. It just arrives after the header has been written.

That ordering is the real obstacle. At the point where zzc gets its text today, the scratch buffers have not yet been cleared for this row, so reading a size there would give the previous row's count. The text has to be set after the lookup. I move it below the catch, just before the nested adapter is assigned, where the buffers hold this row's results. The isSelected assignment can stay where it is, since it does not depend on what the text says.

Both branches carry the same name-or-number choice, and adding the count to each would double a rule that now has three parts. I put it into one private function, headerText, which takes a position and returns the finished string. The branches keep their own holder types and nested adapters. I am tempted to fold the whole lookup into a shared function too, but that goes beyond what is wanted here.

For the switch itself I choose a Boolean property, showEntryCount, that starts as false. A constructor argument would sit next to classId naturally enough, but it would fix the choice for the life of the adapter, and the task wants it to change while the list is showing. It would also have to be repeated in both overloads. DuplicateFinderTask builds this adapter with four arguments in two places, and with a property both calls keep compiling and keep their plain headers.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows on screen are bound again. A range notification would also work, since neither the number of rows nor their order changes, but it can bring change animations that a small text update does not need. The cost is that a toggle rebinds the rows and so repeats their lookups, which seems acceptable for something a user does rarely. Like any such notification, it must come from the main thread and not during a layout pass, so I say that on the property.

Take a row where nameArray holds "Ann" and the lookup yields three rows. Today the header is "Ann". With the property left at false, headerText returns "Ann" as well, and with it set to true the header becomes "Ann (3)". For a row where the name is "" and numberArray holds "555-0100", with two rows read, today's header is "555-0100"; it stays so by default and reads "555-0100 (2)" when counts are on.

The empty-name row needs a word of care. The existing comment says that the lookup still queries by the empty name even when the header shows a number. The count then describes whatever that lookup returned, which may include contacts other than the one whose number is in the header. I keep it that way because the same results go to the nested list, so the header agrees with what sits beneath it. I carry that comment over to the new function and extend it to cover the count.

A failed lookup is the other edge. The catch prints the exception and carries on, so the header must still be set, which is why the assignment sits after the catch rather than inside the try. I count numberArrayList rather than nameArrayList: it is filled second, so a row whose name was read but whose number threw is not counted. When the count is zero I return the bare title, because "(0)" would present a failed read as a fact about the contact.

One thing outside this class still has to be checked. AdapterMergeContact gets hold of this adapter through its duplicateContactInterface, probably to refresh it after a merge or a removal. If a nested row can disappear without the main row being bound again, the count would be out of date until the next bind. No screen turns counts on yet, so that can be settled when the first one does.

Tests should pin down the default first: with the property untouched, named and nameless rows show exactly the name or the number. With it on, they should check "Ann (3)" for three rows and a bare title for an empty result, in both adapter modes. Binding a three-row group and then a one-row group should give "(3)" and then "(1)", which guards against reading the buffers too early. Toggling should notify observers once, and setting the same value again should not notify at all.

@@ -4,7 +4,8 @@
  * returns for that name. The constructor overload fixes classId, and classId then picks the holder
  * type in onCreateViewHolder and the nested adapter in onBindViewHolder. The two branches differ
  * only in those types. nameArrayList and numberArrayList are scratch buffers shared by every bind.
- * Each bind clears and refills them, then hands copies to the nested adapter.
+ * Each bind clears and refills them, then hands copies to the nested adapter. With showEntryCount
+ * on, the header also carries the number of rows read for that name, as in "Ann (3)".
  */
 package wangwei.contactmanager.contactbackup.developers.Adapter
 
@@ -44,6 +45,21 @@
     val nameArrayList: ArrayList<String> = ArrayList()
     val numberArrayList: ArrayList<String> = ArrayList()
 
+    /**
+     * When true, each header ends with the number of rows read for it, as in "Ann (3)". Off by
+     * default, which leaves the bare name or number. A change rebinds the rows on screen, so set it
+     * on the main thread and not during a layout pass.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    var showEntryCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Set in onCreateViewHolder right after construction, before any bind reads it.
         lateinit var mBinding: ContactDuplicateItemBinding
@@ -90,13 +106,7 @@
             0 -> {
                 val itemHolder = holder as Holder
                 dbHelper = DatabaseHelper(mContext)
-                // The header falls back to the number: with nameArray[3] = "" the row shows
-                // numberArray[3], but the lookup below still queries by the empty name.
-                if (nameArray[itemHolder.adapterPosition].isNotEmpty()) {
-                    (itemHolder.mBinding.zzc as TextView).text = nameArray[itemHolder.adapterPosition]
-                } else {
-                    (itemHolder.mBinding.zzc as TextView).text = numberArray[itemHolder.adapterPosition]
-                }
+                // The header text is set after the lookup, once the number of rows is known.
                 (itemHolder.mBinding.zzc as TextView).isSelected = true
                 // Clearing first keeps the previous row's results out of this row's nested list.
                 nameArrayList.clear()
@@ -120,6 +130,8 @@
                     // whatever rows were read before the error.
                     e.printStackTrace()
                 }
+                // Outside the try, so that a failed lookup still leaves the row with a header.
+                (itemHolder.mBinding.zzc as TextView).text = headerText(itemHolder.adapterPosition)
                 (itemHolder.mBinding.zzb as RecyclerView).adapter = AdapterMergeContact(
                     mContext, ArrayList(nameArrayList),
                     ArrayList(numberArrayList),
@@ -132,11 +144,6 @@
                 // classId is not 0.
                 val itemHolder = holder as AdapterDuplicateMainAdapterHolder
                 dbHelper = DatabaseHelper(mContext)
-                if (nameArray[itemHolder.adapterPosition].isNotEmpty()) {
-                    (itemHolder.mBinding.zzc as TextView).text = nameArray[itemHolder.adapterPosition]
-                } else {
-                    (itemHolder.mBinding.zzc as TextView).text = numberArray[itemHolder.adapterPosition]
-                }
                 (itemHolder.mBinding.zzc as TextView).isSelected = true
                 nameArrayList.clear()
                 numberArrayList.clear()
@@ -154,6 +161,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                (itemHolder.mBinding.zzc as TextView).text = headerText(itemHolder.adapterPosition)
                 (itemHolder.mBinding.zzb as RecyclerView).adapter = AdapterDuplicateContact(
                     mContext, ArrayList(nameArrayList),
                     ArrayList(numberArrayList),
@@ -161,6 +169,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the header of one row. Call it only after the lookup has refilled the scratch buffers,
+     * because the count is read from them.
+     */
+    private fun headerText(position: Int): String {
+        // The header falls back to the number: with nameArray[3] = "" the row shows
+        // numberArray[3], but the lookup still queries by the empty name, and the count covers
+        // whatever that lookup returned.
+        val title = if (nameArray[position].isNotEmpty()) {
+            nameArray[position]
+        } else {
+            numberArray[position]
+        }
+        // numberArrayList is filled second, so its size counts only rows that were read in full.
+        val count = numberArrayList.size
+        // No "(0)": an empty buffer may also mean that the lookup failed.
+        if (!showEntryCount || count == 0) {
+            return title
+        }
+        return "$title ($count)"
     }
 
     /**
